The part of createActionMapping that turns the "aa" column into an action class and method is inlined in the middle of a long method. It uses a `method` variable declared well before it is needed and sets both fields from two separate branches. This rule decides which code runs for every action, so it should sit in one self-contained place. Its behaviour must not change.

Today createActionMapping reads the "aa" column and resolves it into an action and a method inline. It declares `String method = null;` and `String action;` up front. It then branches on Checker.isEmpty(actionConfig), and inside the non-empty branch it branches again on the position of '#'. Only after that does it call mapping.setAction(action) and mapping.setMethod(method). The result is correct, but it is awkward. Two locals live across a block that has nothing else to do with them. The null default for `method` is set far from the branches that rely on it. And the one rule that really matters, splitting "class#method", is buried between the proxy and interceptor handling. A reader has to track both variables through three paths to see what gets set.

I want to move that resolution into one private static helper that takes the mapping, the domain and the raw config string. The helper sets action and method directly on every path, and createActionMapping calls it with row.get("aa"). I considered a helper that returns a two-element array or a small pair. That would still leave createActionMapping unpacking and setting two fields, which is the clutter I want gone. Each path in the helper calls setAction before setMethod, so the order of setter calls on ActionMapping stays as it is now. An early return for the empty case removes one level of nesting.

The edge cases have to survive exactly. An empty or null value still takes DomainsSettings.getDefaultAction(domain) with a null method. The '#' check stays `index > 0`, so a value that starts with '#' is kept whole as the action. Only the two split halves are trimmed, and a value without '#' is passed through untouched. The explanatory comments that sit above the branch move into the helper together with the code they describe, so they stay true. Nothing else in the method depends on the removed locals, so no other lines need adjusting. Callers that go through getActionMapping see the same ActionMapping contents.

A test should pin down each path. It should cover a value with a method, a bare class name, an empty value, a value with a leading '#', and one with surrounding spaces and no '#'. For each it should assert both getAction and getMethod.

For example, "app.OrderAction#save" gives action "app.OrderAction" and method "save" under both the present and the new lines. "#save" has index 0, so the `> 0` check fails both times: action is "#save" and method is null. " app.OrderAction " contains no '#', so it is stored with its spaces intact and method stays null, now and after.

@@ -91,29 +91,7 @@
         }
         mapping.setProxy(proxy);
 
-        String method = null;
-
-        String actionConfig = row.get("aa");
-        String action;
-        // Example: "app.OrderAction#save" gives action "app.OrderAction" and method "save".
-        // "app.OrderAction" alone gives that class and a null method. An empty value takes the
-        // domain default action and a null method.
-        if (Checker.isEmpty(actionConfig)) {
-            action = DomainsSettings.getDefaultAction(domain);
-        } else {
-            int index = actionConfig.indexOf("#");
-            // The check is > 0 rather than >= 0, so a value starting with '#' is kept whole as the
-            // action. Only the split parts are trimmed; a value without '#' is used as is.
-            if (index > 0) {
-                action = actionConfig.substring(0, index).trim();
-                method = actionConfig.substring(index + 1).trim();
-            } else {
-                action = actionConfig;
-            }
-        }
-
-        mapping.setAction(action);
-        mapping.setMethod(method);
+        applyActionConfig(mapping, domain, row.get("aa"));
 
         String interceptors = row.get("ai");
         try {
@@ -158,4 +136,28 @@
         return mapping;
     }
 
+    /**
+     * 解析Action配置并设置action和method
+     */
+    private static void applyActionConfig(ActionMapping mapping, String domain, String actionConfig) {
+        // Example: "app.OrderAction#save" gives action "app.OrderAction" and method "save".
+        // "app.OrderAction" alone gives that class and a null method. An empty value takes the
+        // domain default action and a null method.
+        if (Checker.isEmpty(actionConfig)) {
+            mapping.setAction(DomainsSettings.getDefaultAction(domain));
+            mapping.setMethod(null);
+            return;
+        }
+        int index = actionConfig.indexOf("#");
+        // The check is > 0 rather than >= 0, so a value starting with '#' is kept whole as the
+        // action. Only the split parts are trimmed; a value without '#' is used as is.
+        if (index > 0) {
+            mapping.setAction(actionConfig.substring(0, index).trim());
+            mapping.setMethod(actionConfig.substring(index + 1).trim());
+        } else {
+            mapping.setAction(actionConfig);
+            mapping.setMethod(null);
+        }
+    }
+
 }
